The social registration screen handles each attempt as a fire-and-forget call. If the user taps a second network, or the same one again, while a registration is still running, a second social login starts alongside the first. The two results then race to hide the progress indicator and to report success or errors. After a failure that is shown as an error, the screen also has no way to try the same network again, so the user has to pick it again by hand. Registration should run one attempt at a time, and the screen should be able to retry the last attempt that failed.

Today `registerWithSocialNetwork` shows progress, builds a `SocialLoginService` and calls `AccountManager.getInstance().loginWithSocial` with a listener. The listener hides progress and then does one of three things. On success it passes the result to `onRegisterSuccess`. On an error with code -1 it shows the carried account as a profile. On any other error it shows the error. If the call throws, the catch block hides progress and shows a code-0 error. Nothing records that an attempt is running, and nothing records which network or activity was used. So the presenter cannot refuse a second start, and it cannot repeat the last one.

Take two quick taps, network A and then network B. The current lines call `showProgress` twice and start two social logins. Whichever listener fires first hides the progress indicator while the other login is still running. Both can then report, possibly `onRegisterSuccess` for one and `showError` for the other. That is a property of this presenter's flow, not of the view. The activity calls `registerWithSocialNetwork` straight from its network buttons and has no state of its own to stop it.

I keep a `registering` flag in the presenter. A call to `registerWithSocialNetwork` while the flag is set returns at once, so the second tap does nothing. I could make the view disable its buttons instead. But the view interface has no such method, and the activity implements that interface, so any new method there would have to be added to the activity too. Keeping the rule inside the presenter means no caller or implementer changes.

I set the flag only after `provider.createLoginService()` has returned, right before the `try`. Otherwise an exception from provider creation, which is outside the `try` today and still propagates, would leave the flag set forever and block every later attempt. The flag is cleared in the two places that end an attempt: first thing in `onResult`, before `hideProgress`, and first thing in the catch block. The listener probably runs on the main thread, like the view calls it makes, so a plain field is enough and I don't add synchronisation.

For retry, the presenter remembers the network and the activity of the attempt it starts. The activity is held through a `WeakReference`. A failed attempt can sit around for as long as the user leaves the screen, and a strong reference would keep a finished activity alive. `retryLastRegistration()` is the new public method the screen calls. It returns false when an attempt is running, when nothing is remembered, or when the activity has been collected. In that last case it also forgets the attempt. Otherwise it calls `registerWithSocialNetwork` again with the same activity and network and returns true. Going back through the normal entry point means the retry gets the same progress handling, provider lookup and flag handling as a first attempt.

Retry is only meaningful for the error path. On success, and on the code -1 path that hands the account to `showUserProfile`, the attempt is finished, so I forget it there. Retrying after the profile is shown would repeat a login that already produced an account. The plain error branch and the exception path keep the remembered attempt, since both end in `showError`. Those are the cases where trying again makes sense, and the code-0 case is exactly a start that failed. I also add `isRegistering()`, so the screen can decide whether to offer a retry action. The class comment gets two sentences describing the one-at-a-time rule and the retry.

Now the examples under the new lines. Taps on A and then B before A answers start only A. The B call returns without touching the view, and the user sees a single progress cycle. If A ends with an error of code 5, the listener clears the flag, hides progress and shows the error. `retryLastRegistration()` then returns true and starts A again with the same activity. If A instead ends with code -1, the profile is shown, the attempt is forgotten, and `retryLastRegistration()` returns false. A single tap on a network behaves exactly as today, and the three view callbacks receive the same arguments as before.

A test with a fake view and a stubbed `AccountManager` should cover several cases. A second call while the first listener has not fired produces no second `showProgress` and no second `loginWithSocial`. After a non-(-1) error, retry re-invokes `loginWithSocial` with the same network. After success or code -1, retry returns false. After the catch path, the flag is clear and a new call goes through. Once the weakly held activity is gone, retry returns false. It should also check that calling retry while an attempt is running is refused rather than queued.

@@ -3,7 +3,8 @@
  * networks on creation and makes the same AccountManager.loginWithSocial call. On success the full
  * result goes to onRegisterSuccess, with no dispatch to AccountManager's login callbacks. An error
  * with code -1 shows the carried account as a profile, other errors are shown, and an exception
- * while starting gives a code-0 error.
+ * while starting gives a code-0 error. Only one registration runs at a time; a call made while one
+ * is running is ignored. The last attempt that ended in a shown error can be retried.
  */
 package com.alsazo.account;
 
@@ -11,9 +12,14 @@
 
 import com.alsazo.account.callback.AccountListener;
 
+import java.lang.ref.WeakReference;
+
 class SocialRegisterPresenter {
 
     private final SocialRegisterView view;
+    private boolean registering;
+    private WeakReference<Activity> lastActivity;
+    private SocialNetwork lastNetwork;
 
     public SocialRegisterPresenter(SocialRegisterView view) {
         this.view = view;
@@ -27,6 +33,9 @@
     }
 
     public void registerWithSocialNetwork(Activity activity, SocialNetwork network) {
+        if (registering) {
+            return;
+        }
         view.showProgress();
         SocialLoginServiceProvider provider = ServiceLocator.getLoginServiceProvider();
         // With no provider from ServiceLocator, a DefaultSocialLoginServiceProvider bound to this
@@ -35,6 +44,9 @@
             provider = new DefaultSocialLoginServiceProvider(activity);
         }
         SocialLoginService service = provider.createLoginService();
+        registering = true;
+        lastActivity = new WeakReference<Activity>(activity);
+        lastNetwork = network;
         try {
             // Registration goes through the social login call. AccountManager saves the user
             // before this listener runs on success.
@@ -42,10 +54,13 @@
                     new AccountListener() {
                         @Override
                         public void onResult(Result<Account> result) {
+                            registering = false;
                             view.hideProgress();
                             if (result.isSuccess()) {
+                                forgetLastAttempt();
                                 view.onRegisterSuccess(result);
                             } else if (result.getError().getCode() == -1) {
+                                forgetLastAttempt();
                                 view.showUserProfile(result.getValue());
                             } else {
                                 view.showError(result.getError());
@@ -53,9 +68,33 @@
                         }
                     });
         } catch (Exception e) {
+            registering = false;
             view.hideProgress();
             view.showError(new AccountError.AccountErrorBuilder(0).build());
         }
+    }
+
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    // Starts the last attempt again if it ended in a shown error and its activity still exists.
+    public boolean retryLastRegistration() {
+        if (registering || lastNetwork == null || lastActivity == null) {
+            return false;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null) {
+            forgetLastAttempt();
+            return false;
+        }
+        registerWithSocialNetwork(activity, lastNetwork);
+        return true;
+    }
+
+    private void forgetLastAttempt() {
+        lastActivity = null;
+        lastNetwork = null;
     }
 
     public interface SocialRegisterView {
